On Android, asking the native system resource for a bitmap's size always answers 0x0, whatever name is passed. Code that wants to lay out or budget for an image before loading it therefore has to decode the whole bitmap just to learn its dimensions, or it works with wrong numbers. The size query should report the real width and height of the drawable that loading the same name would pick, including the "_size1" variant when the screen scale is 1. It should do this without decoding the pixels. Names that cannot be found should still report 0x0.

Today `getBitmapSize` in this class ignores both its name argument and its scale argument. It writes 0 into `size[1]` and `size[0]` and returns. The comment inside it even says the class always reports 0x0. `loadBitmap(String, int, int)`, by contrast, already knows how to turn a name into a drawable: it asks `_r.getIdentifier` for "<name>_size1" when `screenScale` is 1, then falls back to the plain name. The information needed to answer the size question is already there. Nobody uses it for anything except full loading.

The gap matters because this class is what the pinball activity hands to `startEngine`. On that path, any engine code that asks for a bitmap size before loading gets zeros back. The OpenGL subclass overrides `getBitmapSize` with its own version, so it probably is not affected either way. The native path is the one left without an answer.

The resolution rule is the part I most want not to duplicate. If `getBitmapSize` resolves names differently from `loadBitmap`, the reported size could belong to "ball" while the loaded bitmap is "ball_size1", which is worse than reporting nothing. So I pull the two `getIdentifier` lookups out of `loadBitmap` into one protected helper, `findDrawableId(name, screenScale)`. It returns 0 when neither name exists, exactly as the inline code leaves `resId` today. `loadBitmap` then calls that helper and passes the result to `new NativeXBitmap(_r, resId)` as before. Its behaviour, including the AssetNotFoundException path for a zero id, does not change. Making the helper protected lets the OpenGL subclass share the rule later if it wants to, without forcing it to.

For the size itself, I could simply call `loadBitmap` and read the dimensions off the result. That would work, but it allocates the full pixel buffer only to throw it away, and a size query is exactly the case where the caller is trying to avoid that. `BitmapFactory.decodeResource` with `inJustDecodeBounds` set reads only the image header and fills `outWidth` and `outHeight`. It is part of the Android platform the file already builds on, so the only new dependency is an import of `android.graphics.BitmapFactory`.

I treat `screenGraphics` the same way `loadBitmap` treats `screenScale`: a value of 1 means the "_size1" variant is tried first. The parameter names differ. The override does not have to match the base class's parameter names, but I keep the names as they stand. The callers most likely pass the same scale value to both methods, which is the assumption the shared helper encodes.

Edge cases come down to when to keep reporting zeros. A null or empty name returns 0x0 straight away, mirroring the early exits in the loaders. A name that resolves to id 0 also returns 0x0, and I never call `decodeResource` with 0. If the resource exists but cannot be decoded, the options keep non-positive dimensions. I only copy them into `size` when both are positive, so the failure case still reports 0x0 rather than -1 or a half-filled pair. The method throws nothing new. That matters because today it cannot fail, and callers probably do not guard it.

One subtlety is density. With default options, `decodeResource` scales bounds by the density of the resource bucket relative to the device. The reported size is therefore what a default decode of that resource would produce. I expect `NativeXBitmap` to load through the same platform decoder, but that it uses default options still has to be checked. If it does not, the two numbers could disagree on devices whose density differs from the drawable folder's.

I keep the existing write order, `size[1]` then `size[0]`, and the same slot meaning. The zeros were written that way. Index 0 is probably width and index 1 height, which is how I fill them. The comment on `getBitmapSize` becomes false, so I update it and the class comment to say that sizes come from the resource header and that unknown names give 0x0.

For an example, take a name "ball" whose drawable decodes to 64 by 32 with no "ball_size1" present, queried with `screenGraphics` 1. Today the array ends as {0, 0}. With the change, the "_size1" lookup returns 0, the fallback finds "ball", the bounds decode sets 64 and 32, and the array ends as {64, 32}. A query for a name that does not exist, say "nosuch", gives {0, 0} both before and after. The first lookup and the fallback both return 0, and no decode is attempted.

A test should pin down four things: the real dimensions for an existing drawable; the preference for the "_size1" drawable when the scale is 1 and both exist, together with the plain one for any other scale; {0, 0} for null, empty and unknown names; and an unchanged `loadBitmap`, which still throws AssetNotFoundException for a missing name. The OpenGL subclass's own `getBitmapSize` should be checked to confirm it still overrides this one completely, so its results do not shift.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 
 import com.ralvetec.gameengine.GameEngine;
 import com.ralvetec.gameengine.android.xinterface.AndroidXSoundPool;
@@ -14,7 +15,8 @@
 
 /**
  * Resolves assets by resource name with Resources.getIdentifier in the app's own package.
- * getIdentifier returns 0 for unknown names.
+ * getIdentifier returns 0 for unknown names. Bitmap sizes are read from the resource header
+ * without decoding the pixels.
  */
 public class NativeXSystemResource extends SystemResource {
 
@@ -39,6 +41,22 @@
 		_r = null;
 	}
 	
+	/**
+	 * Resolves the drawable resource id for a bitmap name. With screenScale 1, "<name>_size1"
+	 * is tried first and "<name>" is the fallback. For example, "ball" tries "ball_size1" and
+	 * then "ball". Returns 0 if neither exists.
+	 */
+	protected int findDrawableId(String name, int screenScale)
+	{
+		int resId;
+		resId = _r.getIdentifier(name+((screenScale==1)? "_size1" : Empty), "drawable", _context.getPackageName());
+		if (resId == 0) {
+			//Failed to load *_size1 resource, looking for original resource
+			resId = _r.getIdentifier(name, "drawable", _context.getPackageName());
+		}
+		return resId;
+	}
+	
 	public XBitmap loadBitmap(int resId, int screenScale, int border) throws Resources.NotFoundException, AssetNotFoundException
 	{
 		return loadBitmap(_r.getResourceName(resId), screenScale, border);
@@ -55,15 +73,8 @@
 		}
 		else
 		{			
-			// Get the resource handle
-			int resId;
-			// With screenScale 1, "<name>_size1" is tried first. For example, "ball" tries
-			// "ball_size1" and then falls back to "ball".
-			resId = _r.getIdentifier(name+((screenScale==1)? "_size1" : Empty), "drawable", _context.getPackageName());
-			if (resId == 0) {
-				//Failed to load *_size1 resource, looking for original resource
-				resId = _r.getIdentifier(name, "drawable", _context.getPackageName());
-			}
+			// Get the resource handle ("<name>_size1" first when screenScale is 1)
+			int resId = findDrawableId(name, screenScale);
 			
 			// if resId is still 0 we know we failed to load highres and the original
 			
@@ -186,8 +197,30 @@
 	@Override
 	public void getBitmapSize(String resources, int screenGraphics, int[] size)
 	{
-		// This class always reports 0x0, whatever the name.
-		size[1] = 0;
-		size[0] = 0;
+		int width = 0;
+		int height = 0;
+		
+		if ((resources != null)&&(resources.length() != 0))
+		{
+			// Resolve the name the same way loadBitmap does, so the size belongs to the
+			// resource that would be loaded.
+			int resId = findDrawableId(resources, screenGraphics);
+			if (resId != 0)
+			{
+				// Only the header is read; no pixel memory is allocated.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(_r, resId, opts);
+				if ((opts.outWidth > 0)&&(opts.outHeight > 0))
+				{
+					width = opts.outWidth;
+					height = opts.outHeight;
+				}
+			}
+		}
+		
+		// Unknown names and resources that cannot be decoded report 0x0.
+		size[1] = height;
+		size[0] = width;
 	}
 }
